The rename dialog accepts whatever is typed. An empty field, a name that is only spaces, "." or "..", or a name containing a path separator or another reserved character is passed straight to the file, and the dialog then closes. The user gets no hint that anything was wrong. The new-name field also starts empty, so the user has to retype the whole name, extension included.

The dialog should:
- reject unusable names with a visible message and stay open so the name can be corrected;
- trim stray leading and trailing spaces;
- not rename at all when the name is unchanged;
- start the field with the current name, with the part before the extension selected.

Today the rename action's click handler reads the text out of `mFileNameEditText`, converts it to a string and hands it unchanged to `mFile.renameFile`. It then finishes the activity, whatever happened. Nothing checks the string first. An empty field produces `renameFile("")`. A name typed with a trailing space keeps that space. A name like "a/b.txt" goes through as is. Whatever the native side does with such input, it is probably not what the user meant, and because the dialog closes immediately there is no chance to correct it.

The field itself gives the user nothing to work from. `getContentView` shows the current name in the `filename` label, but the comment above `mFileNameEditText` says plainly that the field is not filled with it. Renaming "notes.txt" to "notes-old.txt" means typing all of it again, and forgetting the extension is easy.

The root cause is that the dialog treats the text field as already trustworthy, and it keeps no record of the current name beyond the label. I want the handler to have three things at hand: the trimmed candidate name, a way to decide whether that name is acceptable, and the current name to compare against.

For the current name, I keep the result of `mFile.getName()` in a new field, `mCurrentName`. I set it to null before the `try` so that a failed read leaves it null instead of holding a stale value from an earlier call. The label is then set from that field. If `getName` throws `CoreMissingException`, the label keeps its layout text as before and the field is simply not prefilled.

Prefilling uses `setText` followed by `setSelection(start, stop)`. I select from 0 up to the last '.' when that dot sits at an index above zero, and otherwise the whole name. That way "notes.txt" selects "notes", and typing replaces only the base name. A dotfile like ".profile" has its dot at index 0, so the whole name is selected rather than an empty range. A name without any dot gives -1, which also falls back to the whole length.

Validation goes in its own private method that returns an error message, or null when the name is acceptable. The click handler shows the message with `EditText.setError`, requests focus and returns without finishing. The method rejects:
- a zero-length name, checked after trimming, so whitespace-only input counts as empty;
- "." and "..", which are directory references rather than file names;
- any character from a small constant set: '/', '\\', ':', '*', '?', '"', '<', '>' and '|'.

The last check covers both the separators and the characters that common file systems refuse. I considered disabling the rename item while the input is invalid. The action bar item is built once in `populateActionBar`, and I am not sure the `ActionBarIcon` API allows toggling it. An inline error on the field is standard platform behaviour and tells the user why the action did nothing.

The messages are plain string literals in this class rather than new resource ids. The resources live elsewhere, and this change is confined to the dialog. Moving them into resources for translation is a reasonable follow-up.

When the trimmed name equals `mCurrentName`, the handler finishes without calling `renameFile`. A no-op rename should not touch the file at all, and this avoids a native call that at best does nothing. If the current name could not be read, `mCurrentName` is null, `equals` returns false, and the rename proceeds as it does today. For a valid, changed name, the existing `try` and `catch` with `Log.e` and the unconditional `finish` stay exactly as they are. I deliberately leave the handling of `CoreMissingException` alone. It probably signals that the native core is unavailable, so keeping the dialog open for a retry would not help.

Here are some examples for a file currently named "notes.txt":
- The user clears the field and taps rename. Today that calls `renameFile("")` and closes. With the change, the field shows "Enter a file name" and the dialog stays open.
- The user types "  report.pdf ". Today the spaces reach `renameFile`. With the change, `renameFile("report.pdf")` is called and the dialog closes.
- The user types "a/b.txt". The field reports "A file name can't contain /" and nothing is renamed.
- The user leaves the prefilled "notes.txt" untouched. The dialog closes and `renameFile` is never called, whereas today the same input would have been passed to it.

What still has to be checked is how state restoration interacts with prefilling. The edit text probably restores its own saved text after the view is created, which would override the prefill after rotation. That is the desired behaviour anyway. The comment above the field has to change, since it currently claims the field is not prefilled. The comment on the rename handler also needs to mention that invalid input keeps the dialog open.

Tests should pin down several cases:
- The validator returns null for ordinary names like "notes.txt" and ".profile".
- It returns the empty-name message for "" and for whitespace once trimmed.
- It returns the dot message for "." and "..".
- It names the offending character for each entry in the reserved set.
- At the fragment level, an unchanged name must not reach `renameFile`.
- The selection for "notes.txt" must span 0 to 5.
- The selection for "README" and for ".profile" must span the full length.

@@ -24,8 +24,12 @@
 
 public class RenameFileDialogFragment extends BroadcastReceivingFragment
 {
+    // Characters that may not appear in a new file name.
+    private static final String INVALID_FILE_NAME_CHARACTERS = "/\\:*?\"<>|";
+
     private FileExplorerFile mFile;
     private EditText mFileNameEditText;
+    private String mCurrentName;
 
     @Override
     protected void populateActionBar(ActionBar actionBar)
@@ -47,10 +51,27 @@
             @Override
             public void onClick(View v)
             {
+                // An unusable name is reported on the field and keeps the dialog open.
+                String newName = mFileNameEditText.getText().toString().trim();
+                String error = validateFileName(newName);
+                if (error != null)
+                {
+                    mFileNameEditText.setError(error);
+                    mFileNameEditText.requestFocus();
+                    return;
+                }
+
+                // An unchanged name closes the dialog without renaming.
+                if (newName.equals(mCurrentName))
+                {
+                    getActivity().finish();
+                    return;
+                }
+
                 // A failed rename is only logged, and the dialog closes either way.
                 try
                 {
-                    mFile.renameFile(mFileNameEditText.getText().toString());
+                    mFile.renameFile(newName);
                 }
                 catch (CoreMissingException e)
                 {
@@ -59,6 +80,28 @@
                 getActivity().finish();
             }
         }));
+    }
+
+    // Returns a message describing why the name can't be used, or null if it can.
+    private String validateFileName(String name)
+    {
+        if (name.length() == 0)
+        {
+            return "Enter a file name";
+        }
+        if (name.equals(".") || name.equals(".."))
+        {
+            return "\"" + name + "\" is not a valid file name";
+        }
+        for (int i = 0; i < INVALID_FILE_NAME_CHARACTERS.length(); i++)
+        {
+            char c = INVALID_FILE_NAME_CHARACTERS.charAt(i);
+            if (name.indexOf(c) >= 0)
+            {
+                return "A file name can't contain " + c;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,18 +115,27 @@
         mFile = new FileExplorerFile(NativeService.getInstance(), tokens[0], tokens[1]);
 
         TextView filenameTextView = (TextView)toReturn.findViewById(R.id.filename);
+        mCurrentName = null;
         try
         {
             // If the name can't be read, the error is logged and the label keeps its layout text.
-            filenameTextView.setText(mFile.getName());
+            mCurrentName = mFile.getName();
+            filenameTextView.setText(mCurrentName);
         }
         catch (CoreMissingException e)
         {
             Log.e(e);
         }
 
-        // The new-name field is not filled with the current name.
+        // The new-name field starts with the current name, with the part before the extension
+        // selected. It stays empty if the current name couldn't be read.
         mFileNameEditText = (EditText)toReturn.findViewById(R.id.newFileName);
+        if (mCurrentName != null)
+        {
+            mFileNameEditText.setText(mCurrentName);
+            int extensionStart = mCurrentName.lastIndexOf('.');
+            mFileNameEditText.setSelection(0, extensionStart > 0 ? extensionStart : mCurrentName.length());
+        }
 
         return toReturn;
     }
